Binding a current-user chat message spells out the same work several times. The precomputed-text call is written in full for plain text, spanned text and the timestamp. The plain and spanned branches each define their own touch listener with an identical long-press action and the same bare 500 ms threshold. A later change to copying, press length or text measuring could easily reach one branch and miss another. Please state each of these once, so the branches show only what really differs. Everything the user sees and every tap or long press must behave as today.

The bind method chooses a path by asking whether message.getMessageSpan() is null. Both paths then do two things to holder.message: they hand it a future of precomputed text, and they attach an AccurateLongClickListener. The timestamp gets the same kind of text future at the end. The real differences between the paths are small, but they are hard to see because each branch carries the whole setup with it.

Three facts are repeated. The first is how text reaches a view: PrecomputedTextCompat.getTextFuture with the text, that same view's metrics params and a null executor, passed to setTextFuture. It is written three times, and each copy has to name the view twice, so a copied line could easily measure with one view's params and set the result on another. The second is the long-press action, clickListenerCopyMessage.onClick(view), written in both listeners. The third is the 500L threshold, which is explained in a comment only in the plain branch and stands bare in the spanned one.

For the text I want a small private static method that takes an AppCompatTextView and a CharSequence. Since the view comes in once, its params and its setter can no longer drift apart. The first argument of getTextFuture is already a CharSequence, so the message, the span and the readable time must all convert to that type today, and no call needs a cast. The explanation of the null executor belongs on this method, because it applies to all three texts and not just to the plain one.

For the touch handling I prefer a private abstract inner class that extends AccurateLongClickListener, implements onLongClick once and leaves onShortClick to each branch. That matches the actual split: long press always copies, while short press goes to clickListenerOutside for plain text and does nothing for spanned text. Each branch then shows only its short-press decision, and the comment explaining why the spanned one is empty stays next to the empty method.

The obvious alternative is to merge both listeners into one built with a boolean, always calling the two-argument constructor. The plain branch uses the one-argument form today, and I would have to assume that it means the same as passing false. It probably does, but that has to be checked in AccurateLongClickListener, and this cleanup does not need to depend on it. So the shared class gets two constructors, one forwarding only the threshold and one forwarding the threshold plus the boolean. Each branch keeps reaching exactly the superclass constructor it reaches now.

Another option is to pass the click listeners as arguments into a factory method. That would change when they are read. At present the anonymous classes read clickListenerCopyMessage and clickListenerOutside from the model at the moment of the press, not at bind time. A non-static inner class keeps that: onLongClick still looks up the field on the enclosing model when it fires. It is also why the class cannot be static, although the text method can.

Take a plain message "Hi" with a null span. Today the view gets a future for "Hi" built from its own params and a listener made with 500L; a 700 ms press should run clickListenerCopyMessage and a 100 ms tap clickListenerOutside. Afterwards the future is built from the same three arguments, the listener's superclass receives the same 500L, and the two presses end in the same two calls. How a press of exactly 500 ms is classified is decided in AccurateLongClickListener, which receives an unchanged value.

Now take a message whose span holds a link. Today LinkMovementMethod is set first, then the text future, then a listener built with 500L and true whose onShortClick is empty. That order stays, and so do both constructor arguments. A 700 ms press still copies, and a short tap still triggers nothing from the listener, so the outside action does not fire as well.

One thing I notice and leave alone is that the plain branch does not reset the movement method, so a recycled view could carry it over from a spanned message. Changing that would alter behaviour, and this work is meant to be purely structural. The generated EpoxyModelChatMessageMe_ extends this class and creates its Holder, so the class name, the Holder and the bind signature all stay put; everything new is private.

Tests should pin the behaviour rather than the structure. For a plain message, a long press reaches only the copy listener and a short one only the outside listener. For a spanned message, a long press copies, a short press calls neither, and the movement method is set. A further useful case replaces clickListenerCopyMessage after bind and checks that a long press reaches the new listener, since that late lookup is the easiest thing for a future simplification to lose.

@@ -23,6 +23,11 @@
 
 public abstract class EpoxyModelChatMessageMe extends EpoxyModelWithHolder<EpoxyModelChatMessageMe.Holder> {
     /**
+     * Press length in milliseconds that separates a long press (copy) from a short one.
+     */
+    private static final long LONG_PRESS_MILLIS = 500L;
+
+    /**
      * Package-visible fields, assigned by a subclass in this package before bind runs.
      */
     Message message;
@@ -34,17 +39,8 @@
         super.bind(holder);
         // A null span means plain text, so the whole bubble can react to short taps.
         if (message.getMessageSpan() == null) {
-            // With a null executor, PrecomputedTextCompat measures the text on its default
-            // background executor, and the view applies it when it needs the layout.
-            holder.message.setTextFuture(PrecomputedTextCompat.getTextFuture(message.getMessage(), holder.message.getTextMetricsParamsCompat(), null));
-            // 500 ms is the press length that separates a long press (copy) from a short one
-            // (outside click).
-            holder.message.setOnTouchListener(new AccurateLongClickListener(500L) {
-                @Override
-                public void onLongClick(View view) {
-                    clickListenerCopyMessage.onClick(view);
-                }
-
+            setTextAsync(holder.message, message.getMessage());
+            holder.message.setOnTouchListener(new CopyOnLongClickListener() {
                 @Override
                 public void onShortClick(View view) {
                     clickListenerOutside.onClick(view);
@@ -53,13 +49,8 @@
         } else {
             // LinkMovementMethod lets taps reach clickable spans in the text.
             holder.message.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.message.setTextFuture(PrecomputedTextCompat.getTextFuture(message.getMessageSpan(), holder.message.getTextMetricsParamsCompat(), null));
-            holder.message.setOnTouchListener(new AccurateLongClickListener(500L, true) {
-                @Override
-                public void onLongClick(View view) {
-                    clickListenerCopyMessage.onClick(view);
-                }
-
+            setTextAsync(holder.message, message.getMessageSpan());
+            holder.message.setOnTouchListener(new CopyOnLongClickListener(true) {
                 // Left empty so short taps on spanned text do not also fire the outside listener.
                 @Override
                 public void onShortClick(View view) { }
@@ -67,7 +58,16 @@
         }
         // Taps on the row outside the text go to the same outside listener.
         holder.root.setOnClickListener(clickListenerOutside);
-        holder.timestamp.setTextFuture(PrecomputedTextCompat.getTextFuture(message.getReadableTime(), holder.timestamp.getTextMetricsParamsCompat(), null));
+        setTextAsync(holder.timestamp, message.getReadableTime());
+    }
+
+    /**
+     * Sets text that is measured in the background. With a null executor, PrecomputedTextCompat
+     * measures the text on its default background executor, and the view applies it when it needs
+     * the layout.
+     */
+    private static void setTextAsync(AppCompatTextView view, CharSequence text) {
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(text, view.getTextMetricsParamsCompat(), null));
     }
 
     /**
@@ -88,4 +88,23 @@
             root = (ConstraintLayout) itemView.findViewById(R.id.root);
         }
     }
+
+    /**
+     * Touch listener for the message text. A long press always copies, and each use decides what
+     * a short press does.
+     */
+    private abstract class CopyOnLongClickListener extends AccurateLongClickListener {
+        CopyOnLongClickListener() {
+            super(LONG_PRESS_MILLIS);
+        }
+
+        CopyOnLongClickListener(boolean spanned) {
+            super(LONG_PRESS_MILLIS, spanned);
+        }
+
+        @Override
+        public void onLongClick(View view) {
+            clickListenerCopyMessage.onClick(view);
+        }
+    }
 }
